A wallet history tab that has loaded its list does not update itself when the user leaves the screen and comes back, so a pending transfer can still look pending long after it has settled. When the user returns after at least thirty seconds away, the tab should load its history again on its own; a shorter absence should not cause a load. While any reload runs, transactions already on screen should stay there instead of giving way to the loading placeholder, and a failed reload should leave them in place too. Tabs with no transactions keep their present loading, empty and error displays.

The fragment feeds an adapter from three streams of its view model: loading, empty and transactions. In this class a load is started only from the adapter's retry. Nothing here reacts to the screen being left and entered again, so as long as the fragment instance lives, a list that has arrived stays as it is. That is most awkward for the tab created with the "pending" type, whose contents are expected to change while the user is elsewhere, but the "current" tab has the same gap, since a settled transfer ought to turn up there.

The natural moment to load again is the fragment's start after a stop. Calling loadTransactions from onStart alone would not be enough, though. The loading handler sets EmptyLoading unconditionally, and the empty handler sets EmptyError just as unconditionally. A reload over a visible list would therefore replace it with a placeholder, and one failed request on a poor connection would replace good data with an error. Reloading on return and keeping the list during a reload have to come together, or the first makes the screen worse.

To decide whether a signal may change the display, I keep a boolean, listShown, set each time a list arrives: true for a list with entries, false for an empty one. The loading and empty handlers change the adapter's state only while it is false. I could ask the adapter for its items or its state instead, but these lines only ever assign those properties, and I would rather not lean on what they hold before the first list. The flag belongs to the fragment, as the adapter does, so the two live equally long and agree after the view is rebuilt.

For the timing I record when the fragment stops and compare on the next start. Measuring the age of the list looks tempting, but the comment above the transactions subscription says the loaded list is replayed on a return to the screen. A timestamp taken in that handler would be renewed by the replay, and an old list would pass for a fresh one. The length of the absence has no such flaw. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a fragment that stops at 100,000 ms with three transactions on display and starts again at 145,000 ms. At present that return starts no load from this class, and the same three rows remain. With the change the absence is 45,000 ms, which meets the 30,000 ms limit, so loadTransactions runs. The loading signal finds listShown true and leaves the rows alone, and the new list then replaces them. If the start comes at 110,000 ms instead, the absence is 10,000 ms and no load begins, which keeps a quick glance at another app from costing a request. Exactly 30,000 ms counts as long enough.

The first start needs care. The stop time is null until the fragment has stopped once, and onStart returns early in that case, so the initial load is neither repeated nor moved. When a tab displays the error or an empty history, a long absence also triggers a load, and there listShown is false, so EmptyLoading and EmptyError appear as they do now. If a reload brings back an empty list, as a pending tab may well do once everything settles, the flag goes to false and the state becomes Empty, so no stale rows linger.

Two things rest on code outside this class. The empty signal maps to EmptyError while an empty list maps to Empty, so I take the signal to mean a failed load. If the model also sent it for a successful load without results, old rows would stay, and that should be checked. I also assume that the subscriptions held in disposables are still live when the fragment starts again, which is probably so but depends on when the base class clears them.

A failed reload is silent when rows are visible. I accept that, because the user keeps the data they already had and another long absence tries again. The class description at the top states that every loading and empty signal changes the display, so it has to be reworded along with the behaviour.

A test should hold the view model's signals and the clock under control. It should pin that the first start adds no load, that returns at 29,999 ms and 30,000 ms fall on opposite sides of the limit, and that loading and empty signals leave a filled list showing Normal. It should also cover the reverse: after an empty list arrives, a loading signal shows EmptyLoading again.

@@ -1,13 +1,16 @@
 /*
  * Shows one tab of wallet history. newInstance stores the history type in the arguments,
  * onCreateView hands it to a WalletHistoryViewModel, and setupListeners maps that model's subjects
- * onto the adapter's state. A loading signal shows EmptyLoading and an empty signal shows
- * EmptyError. Each list replaces the adapter's items and shows Empty or Normal, and a retry from
- * the adapter starts a new load. Every subscription is added to disposables.
+ * onto the adapter's state. While no transactions are on screen, a loading signal shows
+ * EmptyLoading and an empty signal shows EmptyError; transactions already on screen stay there
+ * through both. Each list replaces the adapter's items and shows Empty or Normal. A retry from
+ * the adapter starts a new load, and so does a return to the screen after a long enough absence.
+ * Every subscription is added to disposables.
  */
 package tech.lorririx.wallet.modules.history.transactions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,9 @@
 
 class WalletHistoryFragment : BaseFragment() {
     companion object {
+        // Shortest absence from the screen, in milliseconds, after which a return loads again.
+        private const val RELOAD_AFTER_MILLIS = 30_000L
+
         fun newInstance(type: String): Fragment {
             val fragment = WalletHistoryFragment()
             val args = Bundle()
@@ -43,16 +49,33 @@
      */
     private val adapter = WalletHistoryAdapter()
 
+    /**
+     * True while the last list received has transactions in it. Loading and empty signals then
+     * leave the adapter's state alone.
+     */
+    private var listShown = false
+
+    /**
+     * Time of the last onStop on the elapsedRealtime clock, or null before the first one.
+     */
+    private var stoppedAt: Long? = null
+
     override fun setupListeners(view: View) {
         walletHistoryViewModel.loadingSubject.subscribeBy(onNext = {
-            adapter.state = StatefulListAdapter.ViewState.EmptyLoading
+            if (!listShown) {
+                adapter.state = StatefulListAdapter.ViewState.EmptyLoading
+            }
         }).addTo(disposables)
         walletHistoryViewModel.emptySubject.subscribeBy(onNext = {
-            adapter.state = StatefulListAdapter.ViewState.EmptyError
+            // A failed reload keeps the transactions that are already on screen.
+            if (!listShown) {
+                adapter.state = StatefulListAdapter.ViewState.EmptyError
+            }
         }).addTo(disposables)
         // Subscribed after the states, so on a return to the screen the loaded list, replayed
         // last, decides what shows.
         walletHistoryViewModel.transactions.subscribeBy(onNext = {
+            listShown = !it.isEmpty()
             adapter.items = it
             adapter.state = if (it.isEmpty()) {
                 StatefulListAdapter.ViewState.Empty
@@ -72,6 +95,21 @@
         view.rcvWalletHistory.adapter = AdapterHelper.bindStateAdapter(adapter)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, which must not add a load of its own.
+        val leftAt = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS) {
+            walletHistoryViewModel.loadTransactions()
+        }
+    }
+
+    override fun onStop() {
+        // The absence is timed rather than the list's age, because a replayed list would look new.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
